The profile screen spells out its request preparation twice, once for loading the profile and once for the update button. Each copy checks the connection, warns when offline, shows the progress dialog and fills in app_key and user_id. The snackbar call is also written in full for every message. A change to one copy can easily miss the other, and the two requests would then drift apart. Please have each of these steps stated once. Messages, the order of the checks, the data sent and the dialog behaviour must stay exactly as they are.

The screen sends two requests, getProfile on start and profileUpdate from the button. Before either goes out, the same preparation happens: ask ApiClient.isConnected, show "No Internet Connection" if the answer is no, otherwise show progressDialog, create a JsonObject and put app_key and user_id into it. Only what follows differs. The update adds user_name and email and enqueues with ProfileUpdateCallback, while the load enqueues with ProfileCallback straight away.

The repetition is harder to see than it should be because the two copies have different shapes. On start the check is a positive if with the offline snackbar in its else branch. In the click listener it is a negated condition, the third branch of a when, and the sending code sits in the else. A reader has to compare them line by line to learn that they mean the same thing, and someone who adds a shared parameter to one has nothing to remind them of the other.

The snackbars are a smaller case of the same problem. Four calls repeat Snackbar.make on rootLayout with LENGTH_SHORT and a show at the end, and only the text varies. I want one private function, showMessage, that takes the text. The two form checks in the when then say only what they are about: which field is blank and what the user is told.

For the requests I want a private sendRequest that takes a lambda receiving the JsonObject. It does the connection check, the dialog and the two shared properties, and then hands the object over. The caller adds whatever is specific to its request and enqueues the call. A narrower option is a function that only builds the parameters, but that would leave the connection check, the offline message and the dialog duplicated, which is most of the repetition. Passing in a ready call and callback is another option, but the call needs the parameters to exist first, and it would also bring callback types into the signature for no gain. A lambda fits the real order of events.

Order is what I need to be careful with. In the click listener the checks run blank name, blank email, no connection, and stop at the first failure. If sendRequest is reached only from the else branch, the connection is still consulted last, so a blank form while offline still complains about the name. Inside sendRequest the dialog is shown before the JsonObject is created, as both copies do now, and an offline return happens before the dialog appears, so no progress window is left open without a request behind it.

Take a name field holding two spaces, an email field holding "abc" and no connection. Today trim gives an empty name, the first branch matches and the snackbar reads "Please enter your name"; isConnected is never asked. With the new code the first branch still matches and showMessage puts up the same text for the same duration, and sendRequest is not called at all.

Now take "abc" in both fields. Offline, today's third branch shows "No Internet Connection" and nothing is sent; afterwards the else branch calls sendRequest, which shows that message and returns. Online, the present code shows the dialog and builds app_key, user_id, user_name and email in that order before enqueuing. The new code adds the first two in sendRequest and the last two in the lambda, so the object has the same members in the same order. On start, the load sends just app_key and user_id in both versions.

The value of userId is read when sendRequest runs, which is the same moment as now, and it is passed to addProperty untouched, so whatever it holds goes out as before. Inside the lambdas, this still refers to the activity, so ProfileCallback and ProfileUpdateCallback receive the same Profile that they take in their constructors today. Both new functions are private, and MainActivity, which only opens this screen by class, is unaffected.

Some comments have to follow the code. The one explaining that the dialog is shown directly rather than through AppUtils.showProgress belongs beside the single remaining show call. The comment on the order of the checks should say that the connection check is made in sendRequest, because it no longer appears as a branch of the when. The summary at the top of the file should say where the shared steps live. The remark about the start request, that the form stays empty offline and a snackbar says so, remains true.

A test should pin down the points this could disturb. Blank name and blank email each give their own message whether or not there is a connection, and no request follows. A filled form offline gives the connection message with no dialog. Online, the update carries all four properties and the start request carries only two. Such a test probably needs a way to replace ApiClient.apiService and the connectivity answer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Profile screen. onCreate fetches the profile through getProfile, and ProfileCallback receives
  * this activity to fill the form. The update button checks that the name and email are not blank,
- * then posts them with user_id through profileUpdate and ProfileUpdateCallback. Both requests show
- * the same progress dialog before sending, and the saved user_id from MyPrf goes with each.
+ * then posts them with user_id through profileUpdate and ProfileUpdateCallback. Both requests go
+ * through sendRequest, which checks the connection, shows the same progress dialog and adds the
+ * saved user_id from MyPrf.
  */
 package com.e.AkMatka
 
@@ -49,6 +50,28 @@
     val mainLayout: RelativeLayout
         get() = rootLayout
 
+    private fun showMessage(text: String) {
+        Snackbar.make(rootLayout, text, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the progress dialog and calls send with the parameters that both requests share; send
+     * adds its own and enqueues the call. Offline, send is not called and a snackbar says so.
+     */
+    private fun sendRequest(send: (JsonObject) -> Unit) {
+        if (!ApiClient.isConnected(this)) {
+            showMessage("No Internet Connection")
+            return
+        }
+        // The dialog is shown directly here, not through AppUtils.showProgress as in the Java
+        // screens.
+        progressDialog.show()
+        val params = JsonObject()
+        params.addProperty("app_key", "YOUR_APP_KEY")
+        params.addProperty("user_id", userId)
+        send(params)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -83,18 +106,11 @@
             val name = nameEdit.text.toString().trim()
             val mail = emailEdit.text.toString().trim()
             // The checks run in order and stop at the first failure: blank name, then blank email,
-            // then no connection.
+            // then no connection, which sendRequest checks.
             when {
-                name.isEmpty() -> Snackbar.make(rootLayout, "Please enter your name", Snackbar.LENGTH_SHORT).show()
-                mail.isEmpty() -> Snackbar.make(rootLayout, "Please enter your email", Snackbar.LENGTH_SHORT).show()
-                !ApiClient.isConnected(this) -> Snackbar.make(rootLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
-                else -> {
-                    // The dialog is shown directly here, not through AppUtils.showProgress as in
-                    // the Java screens.
-                    progressDialog.show()
-                    val params = JsonObject()
-                    params.addProperty("app_key", "YOUR_APP_KEY")
-                    params.addProperty("user_id", userId)
+                name.isEmpty() -> showMessage("Please enter your name")
+                mail.isEmpty() -> showMessage("Please enter your email")
+                else -> sendRequest { params ->
                     params.addProperty("user_name", name)
                     params.addProperty("email", mail)
                     ApiClient.apiService.profileUpdate(params).enqueue(ProfileUpdateCallback(this))
@@ -104,14 +120,8 @@
 
         // The profile is requested once on start; offline, the form stays empty and a snackbar
         // says so.
-        if (ApiClient.isConnected(this)) {
-            progressDialog.show()
-            val params = JsonObject()
-            params.addProperty("app_key", "YOUR_APP_KEY")
-            params.addProperty("user_id", userId)
+        sendRequest { params ->
             ApiClient.apiService.getProfile(params).enqueue(ProfileCallback(this))
-        } else {
-            Snackbar.make(rootLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
         }
     }
 }
